The month drop-down always offers exactly five months: the current one and the four before it. A screen that keeps a year of records has no way to offer older months, and one that only needs the last two still shows five.

Let the code that creates the popup choose how many months it lists, counting back from the current one. A number below one should be refused with an IllegalArgumentException. Every time the popup opens, the list should start at the current month, even if it was scrolled before. Screens that choose nothing must keep their five months and the same tap positions.

The length of the list is fixed in getDateList. It adds the current month through DateUtils.getCurrentDate, then makes four calls to DateUtils.getCurrentDateByOffset with the offsets -1, -2, -3 and -4 written out by hand. Nothing the constructor receives reaches that method, because it takes only an Activity and an item listener. A screen that wants another range has no way to ask for it.

The need follows from what the popup is for. It picks a month, and how far back a month is worth picking depends on the data behind the screen. Several earnings and coupon screens already create this popup in the same way, with an activity and a four-argument lambda, and their histories are probably not all equally long. The number therefore belongs with whoever creates the popup.

I add a second constructor that takes the month count as its third argument, and the existing two-argument one delegates to it with a default of five. The two differ in the number of arguments, so existing lambda calls still resolve to the same constructor. Those screens keep the same rows and the same listener arguments.

A setter is the other obvious shape, but it fits badly here. The adapter is created with its list inside the constructor, so a later change of length would mean replacing the adapter's contents and notifying it, perhaps while the popup is open. No screen needs to resize a live popup. Letting callers pass their own list of labels would be more flexible, but it would give up the rule that a row's position is its distance in months from now, and that rule is worth protecting.

That rule is the main thing to preserve. The comment on getDateList says that index i is i months earlier and that callers can use the position as a month offset. A loop from 1 up to but not including the count, passing -i as the offset, keeps it true for any length. The current month stays outside the loop and is still produced by getCurrentDate, so the first label comes from the same call as today.

Take March 2024. Under the present lines every popup lists 2024年03月, 2024年02月, 2024年01月, 2023年12月 and 2023年11月, at positions 0 to 4. With the new lines, creating it without a count gives those same five. Asking for 12 continues to 2023年04月 at position 11, and asking for 2 stops after 2024年02月 at position 1. A count of 1 never enters the loop and leaves only the current month.

Zero and negative counts need a decision. Since the current month is added unconditionally, a count of 0 or -3 would quietly produce one row, which is not what was asked for and would hide a mistake in the calling code. I reject anything below 1 with an IllegalArgumentException that includes the value, straight after super() and before the layout is inflated. I set no upper limit: the loop stays cheap for any sensible history, and I have no basis for choosing a maximum.

Longer lists bring one consequence that five rows mostly avoid. The popup can be kept by its activity and shown again, and the same RecyclerView is reused each time, so a twelve-row list scrolled down to an old month would probably reopen there with the current month out of sight. In show I call scrollToPosition(0) before showAsDropDown, so each opening starts at the newest month. When all rows fit, this makes no difference. The anchor offsets of -50 and -20 pixels stay as they are.

The labels are still computed once, when the popup is created. A popup kept alive across the turn of a month therefore keeps its old labels, exactly as it does now, whatever its length. That is a separate question from how many months to list, so I leave it alone. The comments do need care: the header speaks of the four months before the current one and getDateList speaks of five labels, and both would be wrong once the number can vary.

A test should pin the default first: five labels, newest first, with position 4 four months back. It should then check that a count of 12 gives twelve labels whose offsets match their positions, including across a year boundary, that a count of 1 gives only the current month, and that 0 and -1 both throw. On a device it is worth scrolling a long list, closing it and reopening it to see the current month at the top. How a list taller than the space around its anchor lays out on a small screen still has to be checked there as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a 170 dp wide drop-down listing the current month and the four months before it as
- * year-month labels. It hands a tapped label to the caller's item listener and then closes. The
+ * Shows a 170 dp wide drop-down listing the current month and the months before it, newest first,
+ * as year-month labels. Five months are listed unless the caller asks for another number. It
+ * hands a tapped label to the caller's item listener and then closes. The
  * constructor builds the whole window: layout, touch behaviour, animation, a RecyclerView with
  * gray dividers, and an adapter filled from getDateList. Callers then call show with an anchor
  * view. A touch release on the content view outside the rows also closes the popup.
@@ -34,15 +35,36 @@
 
 public class SelectDatePopwin extends PopupWindow {
 
+    /**
+     * Number of months listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private EfficientRecyclerAdapter<String> mAdapter;
     private Activity mContext;
 
     /**
-     * listener may be null; the list still works and only closing happens on a tap.
+     * Lists five months: the current one and the four before it. listener may be null; the list
+     * still works and only closing happens on a tap.
      */
     public SelectDatePopwin(final Activity context, final EfficientAdapter.OnItemClickListener<String> listener) {
+        this(context, listener, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Lists as many months as the caller asks for. listener may be null here as well.
+     *
+     * @param monthCount number of months to list, counting back from and including the current
+     *                   one; 1 lists only the current month
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public SelectDatePopwin(final Activity context, final EfficientAdapter.OnItemClickListener<String> listener,
+                            int monthCount) {
         super();
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.mContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_select_date, null);
@@ -72,7 +94,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(grayDivider));
         // Each row uses item_menu_date and is bound by DateMenuViewHolder from one String label.
-        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_menu_date, DateMenuViewHolder.class, getDateList());
+        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_menu_date, DateMenuViewHolder.class,
+                getDateList(monthCount));
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(EfficientAdapter<String> stringEfficientAdapter, View view, String s, int i) {
@@ -93,25 +116,26 @@
     }
 
     /**
-     * Five labels, newest first: index 0 is the current month and index i is i months earlier.
-     * This matches the position handed to the item listener, which callers can use as a month
-     * offset.
+     * monthCount labels, newest first: index 0 is the current month and index i is i months
+     * earlier. This matches the position handed to the item listener, which callers can use as a
+     * month offset.
      */
-    private List<String> getDateList() {
+    private List<String> getDateList(int monthCount) {
         List<String> list = new ArrayList<>();
         list.add(DateUtils.getCurrentDate("yyyy年MM月"));
-        list.add(DateUtils.getCurrentDateByOffset("yyyy年MM月", Calendar.MONTH, -1));
-        list.add(DateUtils.getCurrentDateByOffset("yyyy年MM月", Calendar.MONTH, -2));
-        list.add(DateUtils.getCurrentDateByOffset("yyyy年MM月", Calendar.MONTH, -3));
-        list.add(DateUtils.getCurrentDateByOffset("yyyy年MM月", Calendar.MONTH, -4));
+        for (int i = 1; i < monthCount; i++) {
+            list.add(DateUtils.getCurrentDateByOffset("yyyy年MM月", Calendar.MONTH, -i));
+        }
         return list;
     }
 
     /**
      * Anchors below parent, moved 50 pixels left and 20 pixels up; these offsets are raw pixels,
-     * not dp.
+     * not dp. The list always opens at the current month, even if it was scrolled when the popup
+     * was last showing.
      */
     public void show(View parent) {
+        mRecyclerView.scrollToPosition(0);
         showAsDropDown(parent, -50, -20);
     }
 
